The two delete confirmation dialogs for street parking records are inconsistent. The default prompt ends in an ASCII "?" where the invoice warning uses a full-width "？". The button labels are repeated in both places. The method also mixes tab and space indentation. The wording should be consistent, with the prompt ending in a full-width question mark, and it should be kept in one place so future text changes stay in step.

confirmDelete picks between two dialogs depending on a city check. When "jingdezhen" equals "huangdao", it calls showTwoButtonConfirm with a warning that deleting hides the order and prevents an electronic invoice. Otherwise it shows the short prompt "是否删除该记录?". Apart from the message, the two branches are identical. Both pass the same ConfirmCallback body, which calls deletePresenter.deleteRecord(item, "1", RecordStopRoadFragment.this), and both use the same trailing null, false, "删除", "取消". The result is a duplicated block whose first branch is indented with a mix of spaces and tabs. The visible flaw for users is the ASCII question mark at the end of an otherwise full-width Chinese sentence, which the other prompt does not have.

I want one dialog call with the message chosen beforehand. I also want the texts in named constants next to the other fields, so both prompts and both button labels are defined together. I could fix only the question mark inside the else branch. That would leave the duplication, though, and the next wording change would again need two edits that can drift apart, which is how a punctuation mismatch like this one can arise. A string resource would be another option, but this fragment and its sibling already use inline Chinese literals for dialog text. Adding resource entries would reach beyond this file, so private static final Strings fit the current style better.

The new confirmDelete works out the message with a conditional expression on the same "jingdezhen".equals("huangdao") test. It then calls showTwoButtonConfirm once with DELETE_CONFIRM_TEXT and DELETE_CANCEL_TEXT. The callback keeps its comment about passing "1" where the parking-lot fragment passes "2", because that is still true. The item parameter is captured by the anonymous ConfirmCallback exactly as before, so it must stay effectively final. Nothing reassigns it.

Take a tap on a row's delete control in a build where the city check is false. Today the dialog reads "是否删除该记录?" with buttons "删除" and "取消". Afterwards it reads "是否删除该记录？" with the same buttons, and confirming still calls deleteRecord with the tapped order id and "1". When the city check is true, the text stays "删除后将不显示此订单且无法开具电子发票，是否删除？" character for character, and the buttons and delete call are the same as before. The only user-visible difference is the full-width question mark in the default prompt.

The constants are private, so RefreshStopRecordingActivity, which only instantiates the fragment, and the generated view binding are unaffected. A test should open the delete confirmation in the default configuration and check that the message ends with "？" and that the buttons are "删除" and "取消". It should also check that confirming still calls deleteRecord with the order id and "1", and that cancelling calls nothing.

@@ -64,6 +64,14 @@
 
 	private RecordDeletePresenter deletePresenter;
 
+	/** 删除确认框的按钮文字 */
+	private static final String DELETE_CONFIRM_TEXT = "删除";
+	private static final String DELETE_CANCEL_TEXT = "取消";
+	/** 默认的删除提示 */
+	private static final String DELETE_MESSAGE_DEFAULT = "是否删除该记录？";
+	/** 删除后无法开具电子发票时的提示 */
+	private static final String DELETE_MESSAGE_NO_INVOICE = "删除后将不显示此订单且无法开具电子发票，是否删除？";
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_stoprecording_road;
@@ -164,22 +172,15 @@
 	}
 
 	private void confirmDelete(String item){
-		if("jingdezhen".equals("huangdao")){
-    		showTwoButtonConfirm("删除后将不显示此订单且无法开具电子发票，是否删除？", new DialogHelper.ConfirmCallback() {
-				@Override
-				public void onConfirm() {
-		            deletePresenter.deleteRecord(item, "1", RecordStopRoadFragment.this);
-				}
-			}, null, false, "删除", "取消");
-    	} else {
-		showTwoButtonConfirm("是否删除该记录?", new DialogHelper.ConfirmCallback() {
+		// Only the wording differs by city; the action and the buttons are the same.
+		String message = "jingdezhen".equals("huangdao") ? DELETE_MESSAGE_NO_INVOICE : DELETE_MESSAGE_DEFAULT;
+		showTwoButtonConfirm(message, new DialogHelper.ConfirmCallback() {
 			@Override
 			public void onConfirm() {
 				// Passes "1" where the parking-lot fragment passes "2".
 				deletePresenter.deleteRecord(item, "1", RecordStopRoadFragment.this);
 			}
-		}, null, false, "删除", "取消");
-		}
+		}, null, false, DELETE_CONFIRM_TEXT, DELETE_CANCEL_TEXT);
 	}
 
 	@Override
